The relay room lets any number of clients join as long as they know the code. On a LAN game that is meant for a fixed number of players, an extra device that joins with the right code takes part in the session and receives every message. The host should be able to set an optional limit on how many clients may be in the room at once, with no limit as today's default.

Today the only gate is in onOpen. It parses the code query parameter from the handshake's resource descriptor and closes the connection with POLICY_VALIDATION when the code does not match. A client with the right code is always accepted. From then on, onMessage forwards its text to every other open connection and forwards everyone else's text to it. Nothing limits how many correctly coded clients can join. A room meant for two or four players therefore has no way to keep out a fifth device, and that device sees the whole exchange.

I want a second constructor that takes a maximum number of peers. The existing LanRelayServer(String code), which the bridge calls today, delegates to it with 0, meaning no limit, so current behaviour stays exactly as it is. A negative limit is a caller mistake and gets an IllegalArgumentException. The check belongs in onOpen, directly after the code check. It counts the open connections in getConnections() other than the new one, and if that count has already reached the limit, it closes the new connection with POLICY_VALIDATION and the reason "room full". The relay never needs to know about the limit, because onMessage already skips connections that are not open. A rejected client is therefore silenced the same way a wrong-code client is. I prefer this over keeping a separate joined counter updated in onOpen and onClose. A counter would have to track which connections actually counted, since wrong-code clients also pass through onClose. Deriving the count from isOpen avoids that bookkeeping.

The count has to exclude conn itself. The library probably registers the connection before calling onOpen, so it is likely already in getConnections(). Clients rejected for a wrong code do not inflate the count, because close() moves them out of the open state. The same holds for a peer that is in the middle of leaving, so its slot frees up as soon as it starts closing. The library may decode handshakes on several worker threads, so two clients could reach onOpen at the same moment and both see a free slot. I guard the count and the close with a dedicated lock object in the outer class rather than synchronizing on the server instance, because the library might lock that instance internally. The wrong-code branch now returns early so the two rejections stay distinct. The existing onOpen comment about null codes still holds, so it stays.

For example, take a server built with code "1234" and limit 2 that already has two joined clients. A third handshake to /?code=1234 is accepted today and starts receiving relayed messages. With the limit, the other open count is 2, which is at least 2, so the client is closed with 1008 and "room full" and receives nothing. With the one-argument constructor the limit is 0, the check is skipped, and the third client joins just as it does now.

A test should pin down several things. With a limit of 2, a third correctly coded client gets 1008 and gets no relayed text. A slot reopens once one of the joined peers disconnects. Wrong-code attempts do not use up slots. A negative limit throws.

@@ -25,6 +25,10 @@
 class LanRelayServer {
 
     private final String code;
+    /** Largest number of clients that may be joined at the same time; 0 means no limit. */
+    private final int maxPeers;
+    /** Serialises the capacity check so two simultaneous joins cannot both take the last slot. */
+    private final Object joinLock = new Object();
     /**
      * Opened by onStart or by a server-level onError, whichever comes first, so start() returns in
      * both cases.
@@ -49,7 +53,20 @@
             // For a handshake to /?code=1234 this yields 1234. With no code parameter it is null,
             // which never equals code, so code itself must not be null.
             String given = Uri.parse(handshake.getResourceDescriptor()).getQueryParameter("code");
-            if (!code.equals(given)) conn.close(CloseFrame.POLICY_VALIDATION);
+            if (!code.equals(given)) {
+                conn.close(CloseFrame.POLICY_VALIDATION);
+                return;
+            }
+            if (maxPeers == 0) return;
+            synchronized (joinLock) {
+                // Only open connections count, so wrong-code clients and leaving peers hold no slot.
+                int joined = 0;
+                for (WebSocket other : getConnections()) {
+                    if (other != conn && other.isOpen()) joined++;
+                }
+                // Closing makes conn non-open, so the relay loop skips it like a wrong-code client.
+                if (joined >= maxPeers) conn.close(CloseFrame.POLICY_VALIDATION, "room full");
+            }
         }
         @Override public void onMessage(WebSocket conn, String message) {
             if (!conn.isOpen()) return; // reddedilen bağlantı
@@ -63,7 +80,14 @@
     };
 
     LanRelayServer(String code) {
+        this(code, 0);
+    }
+
+    /** maxPeers > 0 ise oda dolduğunda yeni katılanlar 1008 ile kapatılır; 0 sınırsızdır. */
+    LanRelayServer(String code, int maxPeers) {
+        if (maxPeers < 0) throw new IllegalArgumentException("maxPeers < 0: " + maxPeers);
         this.code = code;
+        this.maxPeers = maxPeers;
     }
 
     /** Dinlemeye başlayınca sistemin seçtiği portu döner; dinleyemezse fırlatır. */
